The chat photo test says that pictures sent from the strip and from the camera reach bob, but it cannot tell whether each one reaches him once. It compares distinct content hashes, so a photo delivered twice looks exactly like a photo delivered once, and the test passes. It also looks only at the first element of each rich text message, so a picture further back goes unnoticed. The test should fail when bob ends up with more pictures than alice sent, in both the strip step and the camera step, while still proving that the originals arrive byte for byte.

The weakness sits in how images() gathers what bob has. It puts each content hash into a HashSet, and both sending steps then judge delivery by the size of that set. A set answers the question of which different pictures arrived. The test needs to know which pictures arrived and how often, because sending a photo twice is a very ordinary way for a send button to go wrong.

Take the strip step with two photos whose hashes I call a and b. If bob receives a, b and b again, images() returns a set holding a and b. Its size is 2, so the wait succeeds, and it equals the set built from the two local files, so the comparison succeeds as well. The run is green although bob has three pictures. With one entry per picture the same delivery gives a, b, b, which has size 3 and fails against the expected 2.

The camera step has the same hole. Suppose the third photo has hash c and arrives twice. Today the set is a, b, c, the wait for size 3 is satisfied, removeAll leaves c alone, and the picture decodes to the right size and colour. Counted per picture, bob has a, b, c, c, which is 4 entries where 3 are wanted, and the test stops there.

So the result of images() becomes a list. The colour comment beside the two test photos has to follow: it explains that equal hashes would collapse into one set entry, which is no longer what happens. The colours still have to differ, but now because two equal photos could not be told apart in the comparison. The header comment also speaks of a set and needs the same care.

Moving to a list brings order into the comparison, which a set ignores. Nothing in the test promises in which order bob's messages come back, and I do not want it to start depending on that. I therefore sort both sides before comparing the strip photos. Sorting keeps equal entries, so the comparison still sees a repeated hash, and it keeps the old indifference to arrival order.

Counting alone is not enough, because of when the count is taken. Each wait ends the moment the expected number is reached, and a second copy of a photo would most likely arrive just after the first. A check made at that instant can pass with the surplus still on its way. After the wait I let the host settle for 400 milliseconds, the same pause the test already uses while the add panel opens, and only then read bob's pictures and assert the exact count.

That pause is a judgement and no proof: a copy that takes longer slips past the strip check. It does not slip past the whole test so easily, though, since the camera step counts everything bob has from alice again and expects exactly three. A late duplicate from the strip would make that four. Only a late copy of the camera photo itself has no later check behind it, and I accept that over a long fixed sleep in every run.

The wait condition should be at least the expected number, with the exact comparison afterwards. If it stayed an equality on a list, a delivery that jumps from one picture to three between two polls would never match, and the test would sit out the full 15 seconds before failing with a bare assertion. Letting the wait end on an overshoot gives a quick failure whose message lists the hashes bob has. The 15 second limit itself stays. Since both steps need the same wait, pause and count, they belong in one helper, awaitImages, which replaces the two nearly identical anonymous Callables.

Finding the new picture in the camera step needs some care. On a list, removeAll takes out every occurrence of a value. If bob had a, b and a second a in place of the camera photo, it would leave nothing, and picking the survivor would fail with an exception that explains little. Removing each earlier hash once leaves the second a, and the size check then reports a picture 64 pixels wide where 30 is expected. Removing them one by one also lets me assert that each earlier photo is still among bob's pictures, which removeAll passes over in silence.

The other gap is the look at the first element only. For a message whose rich text holds an image followed by another image, the present condition adds one hash and ignores the second, and for a message that starts with text and then has an image it adds none. Walking all elements makes images() match its own description, the pictures bob has from alice. An empty rich text also stops being a problem, where calling next() on its iterator would throw. This assumes that one sent photo is represented by one image element, which is probably so but has to be confirmed by running the test.

I considered leaving the set alone and counting image messages separately. That would catch a surplus, but it would give two numbers to keep in step and would not say which photo was doubled. A map from hash to count would work too, yet it is heavier than a sorted list for three pictures. The window of ten messages passed to getMessages can stay: even if all three photos were doubled there would be six picture messages, which fit beside bob's opening line.

What the test pins down afterwards is stricter in both steps and looser in none. The two originals must match the MD5 values of the local files, with exactly two pictures present after the pause. The camera photo must be the single addition, with exactly three present. The check that the send bar is hidden still follows the strip comparison, and the size and colour checks on the decoded camera picture apply as they did.

@@ -3,8 +3,9 @@
  * camera folder and scanned, alice signs in, and bob's message gives her a chat row to open. The
  * test then sends the two photos from the strip at original size, takes a third photo through the
  * camera intent and sends it from the preview. images() collects the content hashes of the
- * pictures bob has from alice. The set gathered after the strip step is what lets the camera step
- * find the one new picture.
+ * pictures bob has from alice, one entry for every picture, so a photo that is delivered twice
+ * counts twice. The list gathered after the strip step is what lets the camera step find the one
+ * new picture.
  */
 package com.branoro.chat;
 
@@ -35,8 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import testhost.AndroidHost;
@@ -59,8 +61,8 @@
     @Test
     public void stripAndCamera() throws Exception {
         final AndroidHost host = AndroidHost.start();
-        // The colours differ so the two files, and their hashes, differ; equal hashes would
-        // collapse into one entry of the set compared later.
+        // The colours differ so the two files, and their hashes, differ; with equal hashes one
+        // photo sent twice could not be told from both photos sent once.
         File first = photo(host, "IMG_0101.jpg", Color.BLUE);
         File second = photo(host, "IMG_0102.jpg", Color.RED);
         Chats.signIn(host, "alice", "alice123");
@@ -93,18 +95,14 @@
                 ((TextView) chat.findViewById(R.id.send_original_photo)).getText().toString());
 
         chat.findViewById(R.id.send_original_photo).performClick();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return images(bob).size() == 2;
-            }
-        }, 15000));
+        List<String> hashes = awaitImages(host, bob, 2);
         // Matching the local files' MD5 values to bob's hashes shows the originals arrived byte
-        // for byte, not re-encoded.
-        Set<String> hashes = images(bob);
-        Set<String> sent = new HashSet<String>();
+        // for byte, not re-encoded. Both lists are sorted and keep equal entries, so the match
+        // also shows that each original arrived once.
+        List<String> sent = new ArrayList<String>();
         sent.add(AlgorithmUtils.md5File(first.getPath()));
         sent.add(AlgorithmUtils.md5File(second.getPath()));
+        Collections.sort(sent);
         assertEquals(sent, hashes);
         assertTrue(!chat.findViewById(R.id.send_photo_layout).isShown());
 
@@ -135,17 +133,14 @@
         ChatImageSelectorActivity_ preview = host.waitForScreen(ChatImageSelectorActivity_.class, 5000);
         shadowOf(preview).clickMenuItem(R.id.action_send);
         host.waitForScreen(ChatActivity_.class, 5000);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return images(bob).size() == 3;
-            }
-        }, 15000));
-        // Removing the two earlier hashes from the three leaves exactly one, which is why
-        // iterator().next() is enough.
-        Set<String> third = images(bob);
-        third.removeAll(hashes);
-        byte[] jpeg = Chats.offlineFile(third.iterator().next());
+        List<String> third = awaitImages(host, bob, 3);
+        // Each of the two earlier hashes is taken out once, which leaves exactly one of the three.
+        // removeAll would also take a second copy of an earlier photo, and so hide that it came
+        // in place of the new one.
+        for (String hash : hashes) {
+            assertTrue("bob still has " + hash, third.remove(hash));
+        }
+        byte[] jpeg = Chats.offlineFile(third.get(0));
         Bitmap got = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A 30 by 20 result shows the photo kept its size. The centre pixel at (15, 10) is checked
         // with loose bounds because JPEG compression shifts colours slightly.
@@ -154,14 +149,39 @@
         assertTrue(Color.green(got.getPixel(15, 10)) > 200 && Color.red(got.getPixel(15, 10)) < 50);
     }
 
-    /** The hashes of the pictures that bob has from alice. */
-    private static Set<String> images(Peer bob) {
-        Set<String> hashes = new HashSet<String>();
+    /**
+     * Waits until bob has the given number of pictures from alice, checks that no more than these
+     * arrive, and returns their hashes, sorted.
+     */
+    private static List<String> awaitImages(AndroidHost host, final Peer bob, final int count) throws Exception {
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Too many pictures end the wait as well; the count below then reports them.
+                return images(bob).size() >= count;
+            }
+        }, 15000));
+        // A photo sent twice may still be on its way when the count is first reached, so settle
+        // gives the second copy time to arrive before the pictures are counted.
+        host.settle(400);
+        List<String> hashes = images(bob);
+        assertEquals("pictures bob has from alice: " + hashes, count, hashes.size());
+        Collections.sort(hashes);
+        return hashes;
+    }
+
+    /** The hashes of the pictures that bob has from alice, one entry for every picture. */
+    private static List<String> images(Peer bob) {
+        List<String> hashes = new ArrayList<String>();
         for (RyMessage m : bob.messages.getMessages("alice@im.company.example", 0, 10)) {
-            // A message counts only when it has rich text whose first element is an image.
-            // Messages without rich text, such as plain text, are skipped.
-            if (m.getRichText() != null && m.getRichText().getElements().iterator().next() instanceof RyRooyeeRichText.RyRichImage) {
-                hashes.add(((RyRooyeeRichText.RyRichImage) m.getRichText().getElements().iterator().next()).getUri().getHash());
+            // Messages without rich text, such as plain text, are skipped. In the others every
+            // element is looked at, so an image behind the first element counts too.
+            if (m.getRichText() != null) {
+                for (Object element : m.getRichText().getElements()) {
+                    if (element instanceof RyRooyeeRichText.RyRichImage) {
+                        hashes.add(((RyRooyeeRichText.RyRichImage) element).getUri().getHash());
+                    }
+                }
             }
         }
         return hashes;
